Parsing a config from JSON is all-or-nothing past the first surprise. One unexpected entry silently drops every key read after it. That entry can be an array of strings under an ordinary key, a stray non-object inside a widget list, or a rect object without a mode. The same happens after a Parcel when a config holds a string array under a key without "flags" or "icons" in its name.

Wanted: a bad entry costs only that entry, and string arrays and lists come back from JSON whatever their key. Arrays of objects become lists even under flags or icons keys. A rect-named object without a mode stays as a nested config. A list whose last element is removed disappears, as an empty array does on import.

The JSON constructor wraps the whole key loop in a single try block. The only catch sits after the loop, and its comment says it plainly: a malformed entry stops the loop, so only keys read before it are kept. Several ordinary inputs throw inside that loop. A rect-named object without "mode" fails in jo.getString("mode"). An array under a key without "flags" or "icons" that holds a string or number fails in jarr.getJSONObject(i). When an array fails partway, the earlier objects have already gone through append, so a partial list survives while every later key vanishes.

This matters most because the class parcels itself through exportBaseConfig and reparses on the other side. exportBaseConfig writes any String[] as a JSON array of strings, whatever its key. So putStringArray("tags", ...) produces output that the importer cannot read back. Bundle key order has no particular meaning, probably hash order, so which other keys get lost after a Parcel is effectively arbitrary.

Take {"text":"A","tags":["x","y"],"cmd":"go"}. Today "text" is stored. Then "tags" is not a flags or icons key, getJSONObject(0) on "x" throws, the loop ends, and has("cmd") is false. In the new shape "text" stays "A", "tags" becomes the String[] {"x","y"}, and "cmd" stays "go". A caller like ActionWidget checking has("cmd") therefore gets a different answer from the same file.

The first step is to isolate each key. The loop calls a per-key parseEntry inside its own try, catches JSONException there, prints it as the file already does, and moves on. Keys are interned up front rather than only in the object branch, so the == test against "define-colors" still holds. I considered keeping the single try and only making the individual branches safer. That would still leave a future unexpected shape able to wipe out the rest of the object, so per-key isolation is the sturdier boundary.

To keep the skip clean, each value has to be built completely before it goes into the Bundle. Rects and nested configs already are. For arrays, parseArray collects the child configs into a local list first and appends them only at the end. A failure never leaves a half-filled list behind. The nested BaseConfig constructor catches its own errors, so building children cannot abort the parent.

Arrays are then typed by content, with the key name as a hint rather than the only rule. A non-empty array of only objects becomes a list of child configs, under any key. Otherwise, an array under a "flags" or "icons" key, or a non-empty array of only strings, becomes a String[]. That covers what putStringArray exports for any key.

Whatever remains goes down the list path, where only object elements are kept and others are skipped. For example, [{"class":"x"}, 3] under "items" yields a one-element list instead of stopping the parse. An empty array lands where it does today. Under flags or icons it becomes String[0]. Under any other key it stores nothing, because the list path appends nothing.

One visible difference follows from typing by content. A "flags" array made only of objects used to become a String[] of their JSON text via getString. It now becomes a list. The change is deliberate. Nothing sensible can use JSON text as a flag name, and it lets a list stored under such a key survive a Parcel, where export writes it as an array of objects.

For rects, parseEntry reads a LayoutRect only when the key contains "rect" and the object has a "mode". Otherwise the object is kept as a nested BaseConfig. With "layout-rect": {"x":1} the present code throws and drops every key after it. The new code stores a sub-config, and getRect("layout-rect", fallback) returns the fallback, which is what GroupWidget-style callers already handle for a missing rect.

This also means a config placed with putConfig under a rect-named key comes back as a config after a Parcel, as long as it has no "mode" entry of its own. The rect construction itself moves unchanged into a static parseRect: same defaults for x, y, w, h, the same false defaults for the flags, and the same valueOfString call on the mode.

The remaining asymmetry is in list removal. After remove(name, elem) takes out the last element, an empty ArrayList stays in the Bundle. has(name) is then true and exportBaseConfig writes []. The receiving side stores nothing for an empty ordinary array, so has() flips to false and eq between the original and the reparsed copy fails. Making remove drop the key once the list is empty puts the editing side in line with the import side: a list key exists only while it holds items.

append and insert already create a fresh list on demand, so adding after emptying still works. A read-only view from getList taken before the key was dropped keeps showing the old, now detached, list. The getList comment gets a note about this, and the remove comment gets one too.

I am deliberately not changing the Parcel format, for example by adding a type map beside the JSON text. Saved state may rely on the name-then-JSON layout, and content-based typing fixes the cases that really occur without touching it. An empty String[] under an ordinary key still comes back missing, because [] cannot tell an empty string array from an empty list. I accept that, and I do not claim the round trip is fully lossless.

Tests should pin down several cases. An object whose middle key is an array of strings should keep every key. A list with a stray number should keep only its objects. A flags array of objects should come back as a list, and a flags array of strings as a String[]. A rect-named object without a mode should be a sub-config, and getRect should return the fallback. A config with putStringArray("tags", ...) should pass writeToParcel and createFromParcel and still compare eq. Removing the last list element should leave has() false. Existing files with valid rects, flags and widget lists should parse exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a widget or dialog description as a Bundle of typed values parsed from JSON: scalars,
- * LayoutRect entries for keys containing "rect", nested BaseConfig objects, string arrays for
- * "flags" and "icons" keys, and lists of BaseConfig for other arrays. It parcels itself by
- * exporting back to JSON and reparsing on the other side, so anything exportBaseConfig drops does
- * not survive a Parcel. Getters coerce between stored types, and eq compares two configs while
- * ignoring layout-, tmp- and save- keys.
+ * LayoutRect entries for keys containing "rect" whose object names a mode, nested BaseConfig
+ * objects, string arrays and lists of BaseConfig. Arrays are typed by content: a non-empty array
+ * of objects becomes a list, while an array of strings, or any other array under a "flags" or
+ * "icons" key, becomes a string array. Each key is parsed on its own, so a malformed entry drops
+ * only that key. It parcels itself by exporting back to JSON and reparsing on the other side, so
+ * anything exportBaseConfig drops does not survive a Parcel. Getters coerce between stored types,
+ * and eq compares two configs while ignoring layout-, tmp- and save- keys.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -55,62 +57,77 @@
 		// the string literal.
 		this.name = name == null ? "" : name.intern();
 		this.values = new Bundle();
-		try {
-			Iterator<String> keys = jobj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object obj = jobj.get(key);
-				// JSON scalars are kept with their own boxed type, so an integer stays an Integer
-				// and getFloat has to convert it.
-				if ((obj instanceof Boolean) || (obj instanceof Number) || (obj instanceof String)) {
-					this.values.putSerializable(key, (Serializable) obj);
-				} else if (obj instanceof JSONObject) {
-					key = key.intern();
-					JSONObject jo = (JSONObject) obj;
-					// define-colors objects are dropped, so they are neither stored nor
-					// re-exported.
-					if (key == "define-colors") {
-						continue;
-					} else if (key.contains("rect")) {
-						LayoutRect rect = new LayoutRect(
-								CellLayout.Mode.valueOfString(jo.getString("mode")),
-								jo.optInt("x", 0), jo.optInt("y", 0),
-								jo.optInt("w", 2), jo.optInt("h", 2),
-								jo.optBoolean("anchor-right", false),
-								jo.optBoolean("anchor-bottom", false),
-								jo.optBoolean("do-not-expand", false),
-								jo.optBoolean("is-background", false),
-								jo.optBoolean("add-no-margin", false)
-								);
-						this.values.putParcelable(key, rect);
-					} else {
-						BaseConfig bc = new BaseConfig(key, jo);
-						this.values.putParcelable(key, bc);
-					}
-				} else if (obj instanceof JSONArray) {
-					JSONArray jarr = (JSONArray) obj;
-					// Arrays under "flags" or "icons" keys become String[]; any other array must
-					// hold only objects, each appended in order as a child config.
-					if (key.contains("flags") || key.contains("icons")) {
-						String[] sarr = new String[jarr.length()];
-						for (int i = 0; i < jarr.length(); ++i) {
-							sarr[i] = jarr.getString(i);
-						}
-						this.putStringArray(key, sarr);
-					} else {
-						for (int i = 0; i < jarr.length(); ++i) {
-							JSONObject jo = jarr.getJSONObject(i);
-							BaseConfig bc = new BaseConfig(key, jo);
-							this.append(key, bc);
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// A malformed entry stops the loop, so only keys read before it are kept.
-			e.printStackTrace();
+		// Each key is read on its own: a malformed entry is reported and skipped, and the keys
+		// after it are still read.
+		Iterator<String> keys = jobj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().intern();
+			try {
+				parseEntry(key, jobj.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		fixupName();
+	}
+
+	/**
+	 * Stores one JSON value under key. Every value is built completely before it is put, so a
+	 * JSONException leaves nothing stored for the key.
+	 */
+	private void parseEntry(String key, Object obj) throws JSONException {
+		// JSON scalars are kept with their own boxed type, so an integer stays an Integer and
+		// getFloat has to convert it.
+		if ((obj instanceof Boolean) || (obj instanceof Number) || (obj instanceof String)) {
+			this.values.putSerializable(key, (Serializable) obj);
+		} else if (obj instanceof JSONObject) {
+			JSONObject jo = (JSONObject) obj;
+			// define-colors objects are dropped, so they are neither stored nor re-exported.
+			if (key == "define-colors") {
+				return;
+			}
+			// A "rect" key holds a LayoutRect only if the object names a mode; without one it is
+			// kept as a nested config, so a config put under such a key survives a Parcel.
+			if (key.contains("rect") && jo.has("mode")) {
+				this.values.putParcelable(key, parseRect(jo));
+			} else {
+				this.values.putParcelable(key, new BaseConfig(key, jo));
+			}
+		} else if (obj instanceof JSONArray) {
+			parseArray(key, (JSONArray) obj);
+		}
+	}
+
+	/**
+	 * Arrays are typed by content. A non-empty array of objects becomes a list of child configs
+	 * under any key. Otherwise an array under a "flags" or "icons" key, or a non-empty array of
+	 * strings under any key, becomes a String[]. Any other array is read as a list that keeps
+	 * only its object elements, in order; other elements are skipped instead of ending the
+	 * parse. An empty array under an ordinary key stores nothing, just as a list key disappears
+	 * once its last element is removed.
+	 */
+	private void parseArray(String key, JSONArray jarr) throws JSONException {
+		boolean stringKey = key.contains("flags") || key.contains("icons");
+		if (!isArrayOf(jarr, JSONObject.class)
+				&& (stringKey || isArrayOf(jarr, String.class))) {
+			String[] sarr = new String[jarr.length()];
+			for (int i = 0; i < jarr.length(); ++i) {
+				sarr[i] = jarr.getString(i);
+			}
+			this.putStringArray(key, sarr);
+			return;
+		}
+		// Children are collected first, so the list is only stored once it is complete.
+		ArrayList<BaseConfig> items = new ArrayList<BaseConfig>();
+		for (int i = 0; i < jarr.length(); ++i) {
+			Object item = jarr.get(i);
+			if (item instanceof JSONObject) {
+				items.add(new BaseConfig(key, (JSONObject) item));
+			}
+		}
+		for (BaseConfig bc : items) {
+			this.append(key, bc);
+		}
 	}
 
 	private void fixupName() {
@@ -399,7 +416,8 @@
 	
 	/**
 	 * Removes the first element equal by equals; BaseConfig does not override equals, so only the
-	 * same instance matches.
+	 * same instance matches. Removing the last element removes the key itself, as an empty array
+	 * under an ordinary key stores nothing on import.
 	 */
 	public BaseConfig remove(String name, BaseConfig elem) {
 		if(elem == null)
@@ -407,6 +425,11 @@
 		ArrayList<BaseConfig> object = this.values.getParcelableArrayList(name);
 		if(object != null) {
 			object.remove(elem);
+			// An emptied list is dropped so that has() and exportBaseConfig agree before and
+			// after a Parcel.
+			if (object.isEmpty()) {
+				this.values.remove(name);
+			}
 		}
 		return this;
 	}
@@ -458,6 +481,10 @@
 		return result == null ? fallback : result;
 	}
 
+	/**
+	 * String arrays come from putStringArray, from arrays under "flags" or "icons" keys that are
+	 * not made only of objects, and from any non-empty array of strings.
+	 */
 	public String[] getStringArray(String name) {
 		Object object = values.get(name);
 		return object instanceof String[] ? (String[]) object : null;
@@ -477,12 +504,47 @@
 
 	/**
 	 * Returns a read-only view, or an empty list for a missing key; changes go through insert,
-	 * append and remove.
+	 * append and remove. A view taken before the last element was removed stays on the old,
+	 * detached list, since the key is dropped at that point.
 	 */
 	public List<? extends BaseConfig> getList(String name) {
 		ArrayList<BaseConfig> object = this.values.getParcelableArrayList(name);
 		return object == null ? Collections.<BaseConfig> emptyList()
 				: Collections.unmodifiableList(object);
+	}
+
+	// Parse helpers:
+
+	/**
+	 * Reads a LayoutRect; the object must name a mode, the other fields fall back to the import
+	 * defaults.
+	 */
+	private static LayoutRect parseRect(JSONObject jo) throws JSONException {
+		return new LayoutRect(
+				CellLayout.Mode.valueOfString(jo.getString("mode")),
+				jo.optInt("x", 0), jo.optInt("y", 0),
+				jo.optInt("w", 2), jo.optInt("h", 2),
+				jo.optBoolean("anchor-right", false),
+				jo.optBoolean("anchor-bottom", false),
+				jo.optBoolean("do-not-expand", false),
+				jo.optBoolean("is-background", false),
+				jo.optBoolean("add-no-margin", false)
+				);
+	}
+
+	/**
+	 * True for a non-empty array whose elements are all instances of type.
+	 */
+	private static boolean isArrayOf(JSONArray jarr, Class<?> type) {
+		if (jarr.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < jarr.length(); ++i) {
+			if (!type.isInstance(jarr.opt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Cast methods:
